Turning the province or city wheel refills the wheels below it on every step, including each step of a fling. That refill does more work than it needs to. It first clears the displayed values, then resets the range, then sets the values again. A province change also looks up the same province twice. Make each scroll step cheaper while keeping exactly the same wheels and selections.

`onValueChange` is the hot path of this view. NumberPicker calls it once for every value the wheel passes, so a fast fling across the province list runs it many times in a row. Each province step refills both the city and the district wheels, and each city step refills the district wheel. Every refill goes through `fill`. That method calls `setDisplayedValues(null)`, then `setMinValue(0)`, then `setMaxValue`, then `setDisplayedValues(values)`, then `setValue(0)`. The minimum is always 0, so that call is probably a no-op after the first time. The clearing pass is not. Each change to the displayed values or to the range probably makes the picker rebuild its selector indices, recompute its widest text and invalidate. So a province step pays that cost three times for the city wheel and three times for the district wheel.

The clearing pass exists only because, as the existing comment says, NumberPicker rejects displayed values shorter than its current range. The same constraint can be met without it by choosing the order. If the new list is longer than the current range, I put the values in first, which is longer than the old range and so allowed, and widen the range afterwards. If the new list is the same length or shorter, I shrink the range first and then set the values. The old values were at least as long as the old range, so they still cover the smaller range in between. The picker never holds values shorter than its range, and each refill makes two heavy calls instead of three. I keep the comment accurate by restating the constraint next to the new ordering.

Caching the city arrays per province would also save work. It would need a new field and changes to the loading code, though, while the ordering fix stays inside `fill`. The second saving in `onValueChange` is small and local. The method currently calls `regions.get(shown(province))` once for the city fill and again for the district fill. I look the province map up once and return early for the district wheel, which keeps the rule that a district change does nothing.

Take a province with 5 cities followed by one with 3. Today the city wheel goes through null, min 0, max 2, a 3-item array, then value 0. With the new `fill` it goes through max 2, then the 3-item array, then value 0. Moving back from 3 to 5 sets the 5-item array first and then max 4. A single-item list after another single-item list leaves max at 0, so the range call is likely a no-op and only the values change. Freshly created pickers start at range 0..0 with no values, so the constructor's first fill takes the growing branch. An empty region file still ends in `setMaxValue(-1)` in both versions, so it fails just as it does now. The `setValue(0)` at the end still resets every refilled wheel, and a value left above the new max is clamped before that anyway.

`getCity_string` must return the same three names after any sequence of scrolls. A test should scroll from a province with many cities to one with fewer and back. It should also change the city inside a province, then check that each wheel shows the expected names, starts at index 0, and that the joined string matches.

@@ -82,12 +82,19 @@
 	}
 
 	private void fill(NumberPicker picker, String[] values) {
-		// Cleared first because NumberPicker rejects displayed values shorter than its current
-		// range, and the range is about to change.
-		picker.setDisplayedValues(null);
+		// NumberPicker rejects displayed values shorter than its current range, so a wheel that
+		// grows gets its longer values before the wider range, and a wheel that shrinks gets the
+		// narrower range before its shorter values. This avoids clearing the values first, which
+		// would rebuild and redraw the wheel once more on every step of the wheel above it.
+		int max = values.length - 1;
 		picker.setMinValue(0);
-		picker.setMaxValue(values.length - 1);
-		picker.setDisplayedValues(values);
+		if (max > picker.getMaxValue()) {
+			picker.setDisplayedValues(values);
+			picker.setMaxValue(max);
+		} else {
+			picker.setMaxValue(max);
+			picker.setDisplayedValues(values);
+		}
 		// Every refill starts at the first entry.
 		picker.setValue(0);
 	}
@@ -99,11 +106,13 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// A province change refills cities and then districts, a city change refills districts
-		// only, and a district change does nothing.
+		// only, and a district change does nothing. The province is looked up once per step.
+		if (picker == district)
+			return;
+		LinkedHashMap<String, String[]> cities = regions.get(shown(province));
 		if (picker == province)
-			fill(city, regions.get(shown(province)).keySet().toArray(new String[0]));
-		if (picker != district)
-			fill(district, regions.get(shown(province)).get(shown(city)));
+			fill(city, cities.keySet().toArray(new String[0]));
+		fill(district, cities.get(shown(city)));
 	}
 
 	/**
